Every time the project list is refreshed, the adapter throws away all row state and rebinds every row. This happens even when most projects are unchanged or only one rate moved. Rows never animate in, out or between positions, and each rebind reloads the asset font.

A refresh should notify only the rows that were really inserted, removed, moved or changed, matching projects by their id. A changed row should redraw only the parts of the item whose underlying fields differ. Tag types and the text shown for unchanged data must stay exactly as they are today.

Today setProjects clears the internal list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView cannot know which rows differ after that call, so it marks every holder invalid, rebinds everything on screen and runs no item animations. bindProjectItem is all-or-nothing. It sets the title and the income text, calls Typeface.createFromAsset for "alternate.ttf", and then sets the three labels, the start-of-interest text, the duration text and the description. Finally it installs the click listener. A refresh where one project's rate changed therefore costs a full bind plus a font load for every visible row.

The fragment keeps a single adapter and calls setProjects with each loaded list. Refreshing is the normal path, so this cost is paid on every reload.

The fix that fits the adapter's own data is DiffUtil. It ships in the same support RecyclerView library the file already imports from. I compute a diff between the rows currently held and the incoming list, replace the internal list, and dispatch the result to the adapter. Items are the same when their project id is the same. That is also what the click listener passes to ActionNavigator.openProject, so it is the row's identity as the rest of the program sees it. Contents are the same when every field that binding or getItemTagType reads is equal.

I do not know the declared types of id, userInterest, duration and the other bean fields. userRaiseInterest is compared with <= 0, so it is numeric. userInterest goes through DecimalFormat.format, and giveoutInterestDesc goes through TextUtils.isEmpty. To stay correct whatever they are, I compare through a small static helper that takes two Objects and does a null-safe equals. Primitives autobox into it and strings compare by value.

Plain DiffUtil alone would still fully rebind a changed row. To make partial rebinds possible, bindProjectItem has to be split along the lines it already has. The income block covers the special newPreferential == 3 and projectDuration == 13 case and the shrunk "%" case, and it sets the income font. The label block covers label1 to label3 and the 14-character check. The details block covers desc2View, the duration span and the descView switch. I move each into its own private method and keep their bodies as they are. A new bindProjectParts runs the pieces selected by a bit mask and loads the font only when the income or the details part needs it. The two parts share one Typeface, exactly as the single method shared it before. bindProjectItem stays public with the same signature. It calls bindProjectParts with every part and then sets the click listener as before.

The diff callback reports which parts changed as an Integer payload. The income part depends on userInterest, newPreferential, projectDuration and giveoutInterestDesc, because the special case appends formatDesc of that description. The labels depend on userRaiseInterest and giveoutInterestDesc. The details depend on countInterestType, duration and newPreferential. The title is its own part.

There is also a tag part for categoryId and newPreferential. Nothing in the item view shows categoryId, but getItemTagType reads it. If a category change made contents compare equal, no change would be notified. The decoration would then keep drawing the old tag until something else triggered a layout. Any non-zero mask means the contents differ, so areContentsTheSame is simply "the mask is zero". getChangePayload returns the same mask.

On the receiving side, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased parameter type List. I declare the parameter as a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. An empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. Otherwise I OR together all Integer payloads, because several updates can be merged before a bind. Any payload of an unexpected kind falls back to a full bind. A mask holding only the tag part rebinds nothing, but the change notification still causes a layout pass, after which the decoration draws again.

The click listener is deliberately not reinstalled on partial binds. A payload only arrives for a pair DiffUtil judged the same item, that is, the same id. The old listener captured a bean whose id equals the new one, so it opens the same project.

One ordering detail matters. DiffResult keeps the callback and calls getChangePayload while dispatching updates, which happens after the internal list has been refilled. If the callback held this.projects directly, it would read the new rows when it looks up old positions. So the callback gets a snapshot copy of the old list and a fresh copy of the incoming one. The internal list is cleared and refilled from that copy before dispatchUpdatesTo runs, so getItemCount and getItemTagType already see the new rows when RecyclerView reacts.

A null argument still throws, now when the incoming list is copied rather than in addAll, and I update the comment to say so. The class comment and the setProjects comment also need to describe the targeted notifications.

There is one behavioural edge I accept and document. If a caller mutates a ProjectBean in place and passes the same instance again, the old snapshot holds that same object, so every field compares equal and the row is not rebound. With notifyDataSetChanged it was rebound. The fragment probably builds new beans for each response, but that still has to be checked. The copying comment already says the adapter takes the list, not the beans.

Here is an example. The adapter holds project 1 at a rate of 6.5 and project 2. A refresh brings project 1 at 7.0, project 2 unchanged, and a new project 3. Today all three rows get a full bind and three font loads, with no animation. Under the new code, project 1 gets one change notification with the income part. Its incomeView becomes "7.00%" with the trailing "%" at 0.6, after one font load, and its labels, title and descriptions are untouched. Project 2 is not notified at all. Project 3 is inserted at position 2 and gets a full bind.

In a second example, project 2 moves from categoryId 1 to 2 and nothing else changes. The mask holds only the tag part, the row is notified as changed, nothing in it is rebound, and getItemTagType(1) now returns -1.

A Robolectric test should register an AdapterDataObserver and then call setProjects twice. It should assert an itemRangeInserted at position 2 with count 1 and an itemRangeChanged at 0 with count 1 carrying the income mask. It should also check that getItemTagType reads the new list right after the call, as the fragment test already relies on.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ProjectBean entries to project item views and supplies each row's tag type to
  * LabelItemDecoration. setProjects replaces the contents of an internal list, which getItemCount,
- * onBindViewHolder and getItemTagType all read by position. Binding formats the interest rate and
- * picks the labels and description text from the project's fields, then sets a click that opens
- * the project. getItemTagType sends categories 3 and 2 to the bottom-right tags and otherwise
+ * onBindViewHolder and getItemTagType all read by position, and notifies only the rows that were
+ * inserted, removed, moved or changed, matching rows by project id. Binding formats the interest
+ * rate and picks the labels and description text from the project's fields, then sets a click that
+ * opens the project; a changed row rebinds only the parts whose fields differ. getItemTagType sends
+ * categories 3 and 2 to the bottom-right tags and otherwise
  * passes newPreferential through as a corner tag.
  */
 package cn.ixviria.app.ui.two;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,12 +42,46 @@
   private DecimalFormat priceFormat = new DecimalFormat("#0.00");
   private List<ProjectBean> projects = new ArrayList<>();
 
+  /** Parts of a row that can be rebound on their own when a change payload arrives. */
+  private static final int PART_TITLE = 1;
+  private static final int PART_INCOME = 1 << 1;
+  private static final int PART_LABELS = 1 << 2;
+  private static final int PART_DETAILS = 1 << 3;
+  /**
+   * Nothing in the item view shows this; a change only makes the row be notified, so the decoration
+   * draws its tag again.
+   */
+  private static final int PART_TAG = 1 << 4;
+  private static final int PART_ALL = PART_TITLE | PART_INCOME | PART_LABELS | PART_DETAILS | PART_TAG;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because every holder comes from createItemViewHolder.
     bindProjectItem((ProjectViewHolder) holder, position);
   }
 
+  /**
+   * The raw List matches the erased signature of the raw adapter. An empty list asks for a full
+   * bind; otherwise the Integer masks sent by ProjectDiffCallback are merged and only those parts are
+   * rebound.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int parts = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      parts |= (Integer) payload;
+    }
+    bindProjectParts((ProjectViewHolder) holder, projects.get(position), parts);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
@@ -57,17 +94,55 @@
 
   /**
    * Copies into the adapter's own list, so later changes to the caller's list are not seen; a null
-   * list throws in addAll.
+   * list throws when it is copied. Rows are matched by project id and compared field by field, so
+   * only inserted, removed, moved and changed rows are notified. A bean that the caller changes in
+   * place and passes again compares equal to itself and is not rebound.
    */
   public void setProjects(List<ProjectBean> projects) {
+    List<ProjectBean> newProjects = new ArrayList<>(projects);
+    // The old rows are copied because the result reads them again while it is dispatched, after the
+    // internal list has been refilled.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new ProjectDiffCallback(new ArrayList<>(this.projects), newProjects));
     this.projects.clear();
-    this.projects.addAll(projects);
-    notifyDataSetChanged();
+    this.projects.addAll(newProjects);
+    result.dispatchUpdatesTo(this);
   }
 
   public void bindProjectItem(ProjectViewHolder holder, int position) {
     final ProjectBean project = projects.get(position);
-    holder.titleView.setText(project.title);
+    bindProjectParts(holder, project, PART_ALL);
+
+    // The listener captures the final project, so each row opens the id bound to it. Partial
+    // rebinds leave it in place, since they only reach rows whose id did not change.
+    holder.itemView.setOnClickListener(v -> ActionNavigator.openProject(v.getContext(), project.id));
+  }
+
+  /**
+   * Rebinds the parts of a row named in parts, a mix of the PART_ flags. The font is loaded only
+   * when the income or the duration text needs it.
+   */
+  private void bindProjectParts(ProjectViewHolder holder, ProjectBean project, int parts) {
+    if ((parts & PART_TITLE) != 0) {
+      holder.titleView.setText(project.title);
+    }
+    // The font is shared by the income text and the digits of the duration text.
+    Typeface typeface = null;
+    if ((parts & (PART_INCOME | PART_DETAILS)) != 0) {
+      typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "alternate.ttf");
+    }
+    if ((parts & PART_INCOME) != 0) {
+      bindIncome(holder, project, typeface);
+    }
+    if ((parts & PART_LABELS) != 0) {
+      bindLabels(holder, project);
+    }
+    if ((parts & PART_DETAILS) != 0) {
+      bindDetails(holder, project, typeface);
+    }
+  }
+
+  private void bindIncome(ProjectViewHolder holder, ProjectBean project, Typeface typeface) {
     // Only this one combination gets the rate joined to the payout description; a rate of 6.5
     // gives "6.50%-" followed by formatDesc's output.
     if (project.newPreferential == 3 && project.projectDuration == 13) {
@@ -80,11 +155,10 @@
       income.setSpan(new RelativeSizeSpan(0.6f), income.length() - 1, income.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.incomeView.setText(income);
     }
-
-    // The font is reused below for the digits of the duration text.
-    Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "alternate.ttf");
     holder.incomeView.setTypeface(typeface);
-
+  }
+
+  private void bindLabels(ProjectViewHolder holder, ProjectBean project) {
     if (project.userRaiseInterest <= 0) {
       holder.label1View.setVisibility(View.GONE);
       // The text is cleared as well as hidden, so the length check below counts this label as 0
@@ -127,7 +201,9 @@
       // than 14, so label3 is hidden.
       if (l1.length() + l2.length() + l3.length() > 14) holder.label3View.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindDetails(ProjectViewHolder holder, ProjectBean project, Typeface typeface) {
     // Only types 1 to 3 set a text here; any other value leaves desc2View unchanged.
     switch (project.countInterestType) {
       case 1:
@@ -166,9 +242,6 @@
         holder.descView.setText("精选产品,更优推荐");
         break;
     }
-
-    // The listener captures the final project, so each row opens the id bound to it.
-    holder.itemView.setOnClickListener(v -> ActionNavigator.openProject(v.getContext(), project.id));
   }
 
   public ProjectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -190,6 +263,81 @@
         return -1;
     }
     return project.newPreferential;
+  }
+
+  /** Null-safe equality; primitive fields are boxed on the way in. */
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Returns the PART_ flags whose fields differ between two versions of the same project, or 0 when
+   * everything that binding or getItemTagType reads is equal.
+   */
+  private static int changedParts(ProjectBean oldProject, ProjectBean newProject) {
+    int parts = 0;
+    if (!same(oldProject.title, newProject.title)) {
+      parts |= PART_TITLE;
+    }
+    // The special income text also shows formatDesc of giveoutInterestDesc.
+    if (!same(oldProject.userInterest, newProject.userInterest)
+        || !same(oldProject.newPreferential, newProject.newPreferential)
+        || !same(oldProject.projectDuration, newProject.projectDuration)
+        || !same(oldProject.giveoutInterestDesc, newProject.giveoutInterestDesc)) {
+      parts |= PART_INCOME;
+    }
+    if (!same(oldProject.userRaiseInterest, newProject.userRaiseInterest)
+        || !same(oldProject.giveoutInterestDesc, newProject.giveoutInterestDesc)) {
+      parts |= PART_LABELS;
+    }
+    if (!same(oldProject.countInterestType, newProject.countInterestType)
+        || !same(oldProject.duration, newProject.duration)
+        || !same(oldProject.newPreferential, newProject.newPreferential)) {
+      parts |= PART_DETAILS;
+    }
+    if (!same(oldProject.categoryId, newProject.categoryId)
+        || !same(oldProject.newPreferential, newProject.newPreferential)) {
+      parts |= PART_TAG;
+    }
+    return parts;
+  }
+
+  /**
+   * Matches rows by project id and reports the changed parts of a matched row as an Integer payload.
+   */
+  private static class ProjectDiffCallback extends DiffUtil.Callback {
+    private final List<ProjectBean> oldProjects;
+    private final List<ProjectBean> newProjects;
+
+    ProjectDiffCallback(List<ProjectBean> oldProjects, List<ProjectBean> newProjects) {
+      this.oldProjects = oldProjects;
+      this.newProjects = newProjects;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldProjects.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newProjects.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldProjects.get(oldItemPosition).id, newProjects.get(newItemPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return changedParts(oldProjects.get(oldItemPosition), newProjects.get(newItemPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return changedParts(oldProjects.get(oldItemPosition), newProjects.get(newItemPosition));
+    }
   }
 
 
